The chat picker list can crash while binding a group thread. The group avatar area uses two, three or four image views depending on the thread's member count, but the images are filled from the member list or the comma-separated profile image string with a fixed limit of four. A stale count, or more image URLs than views, runs past the views that actually exist. Group rows also keep old avatars in slots that nothing fills, because rows are recycled. Group avatars should fill only the views of the chosen layout, and any unfilled slot should show the default image.

In the group branch of the item bind, a switch on `item.getMemberCount()` chooses a layout and puts that layout's image views into the shared `mProfileImgList`. A count of 2 or 3 adds two views, 4 adds three, and more than 4 adds four. A count of 0 or 1 adds nothing. Two code paths then load images: the one for a stored chat name and the one for the alias. Each walks `item.getMembers()`, skipping the current user, or splits `item.getProfileImages()` on commas when there is no member list. Each loads into `mProfileImgList.get(count)` and stops loading once the counter reaches 4.

That limit of four does not match the list it indexes. Nothing ties the member count the server reports to the real size of the member list or to the number of URLs in the string. Take a thread with a member count of 2 that carries three other members. The two-image layout is chosen, the third member reaches `get(2)` on a two-element list, and the bind throws IndexOutOfBoundsException. A thread with a count of 4 has three views, so a fourth URL in "a,b,c,d" throws at `get(3)`. A thread with a count of 0 or 1 leaves the list empty, and the first non-self member throws at `get(0)`. The existing comments admit this: one says each index "must exist" in the list, and another says the loops "must then have nothing to load". Nothing enforces either.

The fix is to compare each counter with `mProfileImgList.size()` instead of the literal 4. That list is the exact set of views the row shows, so the limit follows the layout. With four views the behaviour is unchanged, because size and 4 are then equal. The `continue` stays as it is, so the rest of the walk still happens but loads nothing more. All four loops get this change, the member loop and the URL loop in each name path, because any of them can overflow.

I considered clamping the member count before the switch, or choosing the layout from the real member list size. Both would change which layout and which member count badge a thread shows today, and that is not the problem. The layout choice can stay as it is. The loading just has to respect the layout.

The second weakness comes from recycling. A group row with a count of 3 shows two views, but if the member list has only one other member, the second view is never loaded. It keeps whatever image the recycled row showed for a different thread. The own-thread case loads no member images at all, so it keeps every old picture. Loading the default `img_basic` into every view in `mProfileImgList`, right after the switch and before the name logic, fixes all of these at once. Any later load into the same view replaces the default, and Glide handles a second request on the same target by cancelling the first, so only real avatars overwrite the placeholder. The list is cleared earlier for each row, so this loop touches only the current row's views.

Edge cases: with a count of 0 or 1 the list is empty, so the reset loop does nothing and the capped loops load nothing. This matches what the default-case comment now says. A URL string with empty entries still loads the default image for those entries, one view each, within the new limit. Direct threads never enter this branch, so their single-image logic stays as it is.

Comments change with the code. The default-case comment drops its "must" wording. The fill comments describe a limit set by the view count instead of four. The own-thread comment now says the row keeps the default images rather than skipping member images entirely.

A test should bind a non-direct thread whose member count is 2 with three non-self members, and a thread with a count of 1 with one non-self member. Neither should throw, and the first should load exactly two images. It should also bind a thread with a count of 3 and one non-self member into a holder that showed another group before, and check that the second view ends on the default image.

@@ -494,7 +494,7 @@
                             mProfileImgList.add(mBinding.ivUserImageThree3);
                             break;
                         // Counts of 0 or 1 change no layout visibility and add no image views, so
-                        // the image loops below must then have nothing to load.
+                        // the image loops below load nothing for them.
                         default:
                             if (item.getMemberCount() > 4) {
                                 mBinding.layoutOneProfile.setVisibility(View.INVISIBLE);
@@ -510,7 +510,14 @@
                             break;
                     }
 
-                    // The own thread shows the fixed "chat with me" string and skips the member
+                    // Every view of the chosen layout starts from the default image, so slots that
+                    // no member or URL fills below do not keep a picture from the thread this
+                    // recycled row showed before.
+                    for (ImageView profileImg : mProfileImgList) {
+                        Glide.with(WelviRelApp.getCurrentActivity()).load(R.drawable.img_basic).into(profileImg);
+                    }
+
+                    // The own thread shows the fixed "chat with me" string and keeps the default
                     // images.
                     String myKey = Preferences.getMyChattingThreadKey();
                     if (item.getThreadKey().equals(myKey)) {
@@ -527,17 +534,17 @@
 
                             int count = 0;
                             // Fills the image views in order with members other than the current
-                            // user, capped at four. Each index must exist in mProfileImgList,
-                            // which holds two, three or four views depending on the layout chosen
-                            // above.
+                            // user, capped at the number of views in mProfileImgList, which holds
+                            // two, three or four views depending on the layout chosen above (none
+                            // for a count of 0 or 1).
                             List<ThreadMember> members = item.getMembers();
                             if (members != null) {
                                 for (ThreadMember member : members) {
                                     if (member.getXid().equals(WelviRelApp.getUserInfoModel().getUser_xid())) continue;
 
                                     // continue rather than break, so the rest of the list is still
-                                    // walked after four images but nothing more is loaded.
-                                    if (count >= 4) continue;
+                                    // walked once every view is filled but nothing more is loaded.
+                                    if (count >= mProfileImgList.size()) continue;
                                     if (member.getProfileImageUrl() != null && !member.getProfileImageUrl().isEmpty()) {
                                         Glide.with(WelviRelApp.getCurrentActivity()).load(member.getProfileImageUrl()).into(mProfileImgList.get(count));
                                     } else {
@@ -548,12 +555,12 @@
                                 }
                             } else {
                                 // Without a member list, the comma-separated URL string feeds the
-                                // image views in the same order with the same cap of four. Empty
-                                // entries get the default image.
+                                // image views in the same order with the same cap. Empty entries
+                                // get the default image.
                                 int imgCount = 0;
                                 for (String url : item.getProfileImages().split(",")) {
 
-                                    if (imgCount >= 4) continue;
+                                    if (imgCount >= mProfileImgList.size()) continue;
                                     if (url != null && !url.isEmpty()) {
                                         Glide.with(WelviRelApp.getCurrentActivity()).load(url).into(mProfileImgList.get(imgCount));
                                     } else {
@@ -595,7 +602,7 @@
 
                                         if (member.getXid().equals(WelviRelApp.getUserInfoModel().getUser_xid())) continue;
 
-                                        if (count >= 4) continue;
+                                        if (count >= mProfileImgList.size()) continue;
                                         if (member.getProfileImageUrl() != null && !member.getProfileImageUrl().isEmpty()) {
                                             Glide.with(WelviRelApp.getCurrentActivity()).load(member.getProfileImageUrl()).into(mProfileImgList.get(count));
                                         } else {
@@ -608,7 +615,7 @@
                                     int imgCount = 0;
                                     for (String url : item.getProfileImages().split(",")) {
 
-                                        if (imgCount >= 4) continue;
+                                        if (imgCount >= mProfileImgList.size()) continue;
                                         if (url != null && !url.isEmpty()) {
                                             Glide.with(WelviRelApp.getCurrentActivity()).load(url).into(mProfileImgList.get(imgCount));
                                         } else {
